A shape that is owned by a floating object or a chart record but also sits in a shape group loses every position and size change: the applier drops them silently, even though the group anchor could take them. Scale and crop-offset changes already reach that same group anchor, so the two pairs of geometry calls behave differently for the same shape. Callers that keep such shapes grouped need a way to have position and size changes move the group anchor too. The current behaviour must stay the default, so existing documents and callers are unaffected.

Today setPosition and setSize both use the same three-step chain as most of the other setters: a FloatingObject parent, then a ChartRecord parent, then parentGroup. For the first two targets the branches are empty, and the comment admits it: they still end the chain. A shape with a floating-object or chart-record parent therefore never gets to the ChartPartConverter call, even when parentGroup is set. Neither owner type has a position or size setter that the applier calls, so for those shapes the change simply vanishes.

The neighbouring setScale and setCropOffset skip the parent-type checks entirely. Any shape with a parent group gets setAnchorPosition or offsetAnchorPosition called on that group, whatever its parent is. So one shape, owned by a floating object and placed in a group, has its anchor moved by a scale change but not by a position change that results in the very same setAnchorPosition call. That asymmetry is the gap I want to close, but not by force. Some callers may rely on floating-object shapes keeping their group anchor fixed when only position is set.

So I am adding an opt-in switch: a public boolean field, forwardAnchorToGroup, next to dataSource, defaulting to false. A field fits how this class is already configured. dataSource is a public field set from outside, and the class is built with a no-argument constructor in several places, with both AnimationBuilder and BiffUtil calling new CharacterStyleApplier(). A constructor parameter would force those call sites to change. A field leaves them compiling and behaving as they do now.

I considered making setPosition and setSize simply behave like setScale and drop the parent checks outright. That would change the result for existing documents without anyone asking for it, so I rejected it. I also considered adding the group call inside each empty branch. That would mean writing the parentGroup null test and the converter call three times per method. Instead, a small private static helper, hasRecordParent, tells whether the parent is a FloatingObject or a ChartRecord. Both methods then start with one early return when the parent is of either type and the switch is off. After that comes the existing parentGroup test with the converter call untouched.

The early return keeps the old semantics exactly when the flag is false. A floating-object or chart-record parent still ends the call with no effect. A shape whose parent is neither type still falls through to the parentGroup test, as it did when the final else branch was reached. When the flag is true, the record-parent test no longer stops anything. Every shape with a non-null parentGroup reaches ChartPartConverter, and a shape without one still does nothing. That is the same rule setScale and setCropOffset already follow.

Take a shape whose parent is a FloatingObject and whose parentGroup is set, and call setPosition(shape, 10.0, 20.0). Under the present lines the first branch matches, it is empty, and nothing happens. Under the new lines with forwardAnchorToGroup false, hasRecordParent is true, the method returns, and again nothing happens. With forwardAnchorToGroup true, the method continues, and ChartPartConverter.setAnchorPosition receives the group with 10.0 and 20.0 in that order. setSize(shape, 5.0, 3.0) works the same way, except the call it reaches is offsetAnchorPosition with 5.0 and 3.0.

For a shape whose parent is neither type and whose parentGroup is null, the present lines reach the last test and skip it. The new lines find hasRecordParent false and fall through to the parentGroup test, which fails, so the result is still nothing. For a ChartRecord parent the outcome mirrors the FloatingObject case, because the helper checks both types together, just as the old chain grouped them into the two empty branches.

The comments need care, because several now describe the old fixed chain. The file header says every setter stops at the first match, so an owned shape "never reaches its group". That was already untrue for setScale, and with the flag it becomes untrue for setPosition and setSize too. I am rewording it to say most setters follow the chain and to name the anchor setters as the exception, including the new switch. The comments at the top of setPosition and setSize talk about the empty branches, which no longer exist, so I am replacing them. The setScale comment opens with "Unlike setPosition, no parent type is checked first". It now needs to say that this is unlike setPosition with the switch off. I am also noting in setCropOffset that it ignores the switch, so nobody expects it to suddenly begin honouring the parent type.

The inner comments of the two methods stay correct and stay put. The note that both coordinates go to the group anchor in one call, and the note that setSize uses offsetAnchorPosition rather than setAnchorPosition, still describe the code below the new early return. The setScale inner comment about using the same anchor call as setPosition also remains true.

The flag touches nothing else. The fill, line, arrow, rotation and flip setters keep their first-match chain, because those owners do have setters of their own and sending the value twice would be a different feature. setText and the connector and geometry setters still have no group branch, because EscherUtil has no matching calls I can use. The onBegin, onChild and onEnd hooks and createChild are unrelated. FormulaBuffer calls onBegin and onEnd through the same instance, so nothing there shifts either.

Tests should pin down four cases for each of setPosition and setSize. With the flag off, a FloatingObject parent with a group leaves the anchor alone, and so does a ChartRecord parent with a group. With the flag on, both of those move the anchor with the arguments in the order received. A shape with no record parent moves the anchor whether the flag is set or not. A null parentGroup means no converter call in any combination. A further test should confirm that a freshly constructed applier has the flag off, since that default is what keeps the existing call sites safe. One more should confirm that setScale and setCropOffset act the same with the flag on and off.

One edge I am leaving alone: the flag is read on every call rather than captured at construction. A caller may flip it between calls and get mixed behaviour within one document. That is acceptable for a plain public option, and it matches how dataSource is treated.

@@ -1,9 +1,11 @@
 /*
  * Routes each shape property change to whatever owns the shape: a FloatingObject parent, a
- * ChartRecord parent, or else the shape's parent group. Every setter tests those targets in that
- * fixed order and stops at the first match, so a shape whose parent is a floating object or chart
- * record never reaches its group even when parentGroup is set; when nothing matches, the call does
- * nothing. Floating objects and chart records get their own setters, while group updates go
+ * ChartRecord parent, or else the shape's parent group. Most setters test those targets in that
+ * fixed order and stop at the first match, so a shape whose parent is a floating object or chart
+ * record does not reach its group even when parentGroup is set. The anchor setters are the
+ * exception: setScale and setCropOffset check only parentGroup, and setPosition and setSize do the
+ * same once forwardAnchorToGroup is enabled. When nothing matches, the call does nothing.
+ * Floating objects and chart records get their own setters, while group updates go
  * through static EscherUtil, ShapeUtil and ChartPartConverter helpers. The onBegin, onChild and
  * onEnd hooks give the container being built a fresh anchor, textbox and client-data record, and
  * createChild supplies its child items.
@@ -21,6 +23,20 @@
     /** The pictures that the document's drawings refer to, or null. */
     public MediaEntry dataSource = null;
 
+    /**
+     * When true, setPosition and setSize move the parent group's anchor even for a shape whose
+     * parent is a floating object or chart record, as setScale and setCropOffset always do. The
+     * default, false, leaves such shapes where they are.
+     */
+    public boolean forwardAnchorToGroup = false;
+
+    //---------------------------------------------------------------------------
+    /** Tells whether the shape's parent is a floating object or a chart record. */
+    private static boolean hasRecordParent(ConnectorShape shape)
+    {
+        return (shape.parent instanceof FloatingObject) || (shape.parent instanceof ChartRecord);
+    }
+
     //---------------------------------------------------------------------------
     public CharacterStyleApplier()
     {
@@ -449,18 +465,14 @@
     @Override
     public void setPosition(ConnectorShape shape, double value, double value2)
     {
-        // Both branches for floating objects and chart records are empty, yet they still end the
-        // chain. Only a shape whose parent is neither type moves its group anchor.
-        if ((shape.parent instanceof FloatingObject))
-        {
-
-        }
-        else
-        if ((shape.parent instanceof ChartRecord))
-        {
-
-        }
-        else
+        // Floating objects and chart records have no position setter of their own, so a shape with
+        // either parent type ends here unless forwardAnchorToGroup is set. A shape whose parent is
+        // neither type always moves its group anchor.
+        if (hasRecordParent(shape) && !this.forwardAnchorToGroup)
+        {
+            return;
+        }
+
         if (shape.parentGroup != null)
         {
             // Both coordinates go to the group anchor in a single call, in the order received.
@@ -473,18 +485,13 @@
     @Override
     public void setSize(ConnectorShape shape, double value, double value2)
     {
-        // As in setPosition, the first two branches are empty, so the size change reaches only a
-        // shape owned by a group.
-        if ((shape.parent instanceof FloatingObject))
-        {
-
-        }
-        else
-        if ((shape.parent instanceof ChartRecord))
-        {
-
-        }
-        else
+        // As in setPosition, a shape whose parent is a floating object or chart record stops here
+        // unless forwardAnchorToGroup is set; otherwise the size change reaches the group.
+        if (hasRecordParent(shape) && !this.forwardAnchorToGroup)
+        {
+            return;
+        }
+
         if (shape.parentGroup != null)
         {
             // The pair goes to offsetAnchorPosition rather than setAnchorPosition, which is the
@@ -498,8 +505,9 @@
     @Override
     public void setScale(ConnectorShape shape, double value, double value2)
     {
-        // Unlike setPosition, no parent type is checked first. Any shape with a parent group
-        // updates the group anchor, even when its parent is a floating object or chart record.
+        // Unlike setPosition with forwardAnchorToGroup off, no parent type is checked first. Any
+        // shape with a parent group updates the group anchor, even when its parent is a floating
+        // object or chart record.
         if (shape.parentGroup != null)
         {
             // This is the same anchor call as setPosition, with the two values in the same order.
@@ -512,7 +520,8 @@
     @Override
     public void setCropOffset(ConnectorShape shape, double value, double value2)
     {
-        // As in setScale, only parentGroup is checked, and the call matches the one in setSize.
+        // As in setScale, only parentGroup is checked whatever forwardAnchorToGroup says, and the
+        // call matches the one in setSize.
         if (shape.parentGroup != null)
         {
             ChartPartConverter.offsetAnchorPosition(shape.parentGroup, value, value2);
